In track mode 2 the blue route records almost every position fix. The only filter is an exact-equality check against the last point, and it applies only once two points are stored. A device standing still with normal GPS jitter therefore adds a stream of nearly identical points. The route zig-zags around one spot and the list keeps growing.

The recorded track should ignore fixes that lie within a few metres of the last recorded point, including the first repeat. The marker and camera should still follow every fix.

Today, in trackMode 2, the runnable first moves the marker and the camera to markerPosition, then decides whether to append that position to trackPoints. When the list holds more than one point, it appends only if markerPosition is not equal to the last point. Otherwise it appends unconditionally, so an identical second fix is stored as a duplicate. After that it creates routeLine once two points exist and calls setPoints once more than two exist.

The trouble is that LatLng equality is exact. Each poll builds markerPosition from the offset latitude and longitude of AppConfig.mobileDeviceLocation. Two fixes taken while the device stands still almost never carry the same doubles, so the equality guard rarely rejects anything. In practice every poll becomes a track point. The polyline then scribbles around a stationary position, and trackPoints, which is probably shared with the activity for the whole session, grows for nothing.

What I want is a minimum step. A new point joins the track only if it is at least a fixed distance from the last recorded point. The map library the file already uses provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns the distance in metres as a float. That is the natural tool, so I import it rather than writing a haversine by hand. The threshold goes into a class constant, MIN_TRACK_STEP_METERS, set to 5 metres. That is small enough to keep walking routes readable and large enough to swallow ordinary jitter.

I move the append decision into a private helper, appendTrackPoint, and call it from the trackMode 2 branch in place of the nested if/else. The helper reads the list size once. If the list is empty it appends and returns, since the first point has nothing to compare against. Otherwise it takes the last point and returns early when the new position is equal to it. It then measures the distance and returns when that distance is below the threshold. Only after both checks does it append. I keep the cheap equality test in front of the distance call even though a zero distance would fail the threshold anyway: it states the old intent plainly and avoids a library call for exact repeats.

The filter deliberately applies as soon as one point exists, not only past two. This ends the old special case in which the second point was stored even when it repeated the first. As a result, routeLine for a device that has not moved is no longer created from two identical points. It first appears when the device has actually travelled at least the minimum step. The polyline code below needs no change. It still creates the line when the size passes one and pushes the whole list when the size passes two. When a fix is skipped, setPoints receives the same list again, which is harmless. The comment describing the second-point special case becomes false, so it goes away, and the header comment gains a sentence about the minimum step.

Everything outside the track list behaves as before. markerPosition is still assigned from every fix in modes 1 and 2. The marker is still created or moved, and animateCamera still centres on markerPosition at zoomLevel on every poll with a known location. So the marker follows the raw position while only the recorded route is thinned. The DeviceLocationPollTask caller still just constructs this runnable and posts it with runOnUiThread, and nothing in that contract changes.

Two worked examples at the default latitude of roughly 22.54 degrees, where 0.00001 degrees of latitude is a little over one metre. First, trackPoints holds three points and a new fix differs from the last one by 0.00002 degrees of latitude, about 2.2 metres. Today it is appended because the two points are not equal, and the line is redrawn through four points. With the filter the distance is below 5, so nothing is appended and setPoints redraws the same three. A fix 0.0001 degrees away, about 11 metres, is appended both before and after. Second, the list holds one point and the next fix is exactly the same. Today it is appended, the size becomes 2 and routeLine is created. With the filter it is rejected, the size stays 1 and no line exists yet.

Edge cases worth noting: the threshold compares with strict less-than, so a step of exactly 5 metres is kept. The helper only reads and appends, so it never shrinks a list that other code may rely on. A test should pin down the following: the first point on an empty list is always stored; an equal point is rejected at sizes 1 and 2; a point about 2 metres away is rejected; a point about 11 metres away is accepted; and routeLine stays null until two points at least the threshold apart exist.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after each location poll: it creates or moves the device marker at the
  * latest global location and centres the camera on it. In trackMode 2 it also appends the position
- * to the shared trackPoints list and draws or refreshes a blue polyline through them. With no
+ * to the shared trackPoints list and draws or refreshes a blue polyline through them; a position
+ * closer than MIN_TRACK_STEP_METERS to the last recorded point is left out of the track so GPS
+ * jitter does not zig-zag the route, although the marker still follows it. With no
  * known location it only moves the camera to a fixed default coordinate at the current zoom.
  */
 package com.elrito.health.activity;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -18,6 +21,9 @@
 import com.elrito.health.common.AppConfig;
 
 class DeviceMarkerUpdateTask implements Runnable {
+   // Minimum distance in metres between consecutive recorded track points in trackMode 2.
+   static final float MIN_TRACK_STEP_METERS = 5.0F;
+
    final DeviceLocationPollTask task;
 
    DeviceMarkerUpdateTask(DeviceLocationPollTask task) {
@@ -45,17 +51,8 @@
 
          this.task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.task.activity.markerPosition, this.task.activity.zoomLevel));
          if(this.task.activity.trackMode == 2) {
-            // only append the position when it differs from the last recorded point
-            if(this.task.activity.trackPoints.size() > 1) {
-               LatLng lastPoint = this.task.activity.trackPoints.get(this.task.activity.trackPoints.size() - 1);
-               if(!this.task.activity.markerPosition.equals(lastPoint)) {
-                  this.task.activity.trackPoints.add(this.task.activity.markerPosition);
-               }
-            } else {
-               // With fewer than two stored points the position is appended even if it repeats the
-               // single existing point.
-               this.task.activity.trackPoints.add(this.task.activity.markerPosition);
-            }
+            // only append the position when it has moved far enough from the last recorded point
+            this.appendTrackPoint(this.task.activity.markerPosition);
 
             // The line is created as soon as two points exist, already holding both of them.
             if(this.task.activity.routeLine == null && this.task.activity.trackPoints.size() > 1) {
@@ -75,4 +72,26 @@
       }
 
    }
+
+   // Appends the position to trackPoints unless it repeats the last recorded point or lies within
+   // MIN_TRACK_STEP_METERS of it. The first point of an empty track is always recorded.
+   private void appendTrackPoint(LatLng position) {
+      int size = this.task.activity.trackPoints.size();
+      if(size == 0) {
+         this.task.activity.trackPoints.add(position);
+         return;
+      }
+
+      LatLng lastPoint = this.task.activity.trackPoints.get(size - 1);
+      if(position.equals(lastPoint)) {
+         return;
+      }
+
+      float step = AMapUtils.calculateLineDistance(lastPoint, position);
+      if(step < MIN_TRACK_STEP_METERS) {
+         return;
+      }
+
+      this.task.activity.trackPoints.add(position);
+   }
 }
